The tab strip lets callers change the colour of unselected tab text, but the colour of the current tab's text and of the line under it is fixed at a dark grey. A screen that wants its own accent colour for the current tab and its line cannot get it without editing the widget. Callers should be able to set these two colours separately, as a plain colour or from a resource, at any time before or after the pager is attached. Screens that set nothing must look exactly as they do now.

Today a single constant, COLOR_SELECTED, does two jobs. It is the colour of mPaint, which onDraw uses for the indicator rectangle. It is also the text colour that updateTabStyles gives the tab whose index equals the pager's current item. Every other tab gets mTextColor, and that is the only colour a caller can change, through setTextColorResource. So the one colour that marks the current page in two ways is the one colour a screen cannot theme.

I want two independent settings rather than one shared accent colour. A design may pair a coloured line with dark text, or the reverse, and one setter for both would force them together. Both settings keep COLOR_SELECTED as their default, so a screen that never calls them sees the same 0xFF222222 line and current-tab text as now. The news screen sets text size, padding, indicator size and grey6 for unselected text. The platform screen only expands the tabs. Neither would change.

For the selected text I add a field, mSelectedTextColor, initialised to COLOR_SELECTED. updateTabStyles reads it in place of the constant. Its setter stores the value and calls updateTabStyles, the same as setTextColorResource and the other style setters. This covers two timings. Called before setViewPager, the loop finds no children and does nothing, and the stored value takes effect when setViewPager calls updateTabStyles at the end. Called afterwards, the current tab is recoloured right away. Because onPageSelected also goes through updateTabStyles, the new colour follows the selection on every later page change. The tab that loses the selection falls back to mTextColor.

For the indicator I do not add a field. mPaint already holds the colour and onDraw reads nothing else, so a second copy would only be state that could drift. The setter calls mPaint.setColor and then invalidate, like setIndicatorHeight and setIndicatorWidth. The line does not depend on the tabs, so there is no need to run updateTabStyles and reset every tab's layout params. init keeps setting mPaint to COLOR_SELECTED, which stays the default.

setTextColorResource is the existing pattern. It resolves a resource id with getResources().getColor and stores the result. Callers such as the news screen work with colour resources, so each new colour gets a resource form. Each also gets a plain int form for colours that are computed or come from elsewhere. The resource form just resolves the id and forwards to the int form, so the storing and refreshing happen in one place for each colour. I keep the getColor(int) call the file already uses rather than a newer overload, to stay in step with setTextColorResource.

As an example, suppose the pager sits on page 1 of three and a caller sets the selected text colour to 0xFFE53935. Today it cannot do that. Tab 1 is drawn 0xFF222222 and tabs 0 and 2 use mTextColor, 0xFF666666 by default. With the change, updateTabStyles gives tab 1 0xFFE53935 and tabs 0 and 2 stay 0xFF666666. After a swipe to page 2, onPageSelected recolours so that tab 2 is 0xFFE53935 and tab 1 returns to 0xFF666666. In a second example the indicator colour is set to 0xFF1E88E5 mid-swipe. The next onDraw fills the same interpolated rectangle, for instance 50 to 175 for the tabs in the onDraw comment at offset 0.5, but in blue instead of dark grey.

COLOR_SELECTED now serves only as the default for both settings, so I give it a short comment saying so. Otherwise a reader might take it for the colour actually in use. The comment in updateTabStyles about -1 matching no tab stays true: with no pager, every tab still takes mTextColor.

A test should check three things. First, with no setter called, the current tab's text colour and the paint colour are still 0xFF222222. Second, after setting the selected text colour, the child at the current item has that colour, the other children have mTextColor, and this holds whether the setter runs before or after setViewPager. Third, after a page change, the colour moves to the new current tab. For the indicator, the test should confirm that the paint colour changes and that the tabs' text colours are not touched.

@@ -26,6 +26,7 @@
  */
 public class NewPagerSlidingTabStrip extends HorizontalScrollView {
 
+	/** Default for both the current tab's text and the line under it; each can be set on its own. */
 	private static final int COLOR_SELECTED = 0xFF222222;
 
 	private LinearLayout mTabsContainer;
@@ -59,6 +60,9 @@
 	private int mTextSize = 14;
 
 	private int mTextColor = 0xFF666666;
+
+	/** Text colour of the current tab; the other tabs use mTextColor. */
+	private int mSelectedTextColor = COLOR_SELECTED;
 
 	private boolean mShouldExpand;
 
@@ -133,7 +137,7 @@
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 			tab.setPadding(mTabPadding, 0, mTabPadding, 0);
 			tab.setTextSize(mTextSize);
-			tab.setTextColor(i == selected ? COLOR_SELECTED : mTextColor);
+			tab.setTextColor(i == selected ? mSelectedTextColor : mTextColor);
 		}
 		invalidate();
 	}
@@ -146,6 +150,25 @@
 	public void setIndicatorWidth(int px) {
 		mIndicatorWidth = px;
 		invalidate();
+	}
+
+	/** The line's colour lives only in mPaint, which onDraw reads. */
+	public void setIndicatorColor(int color) {
+		mPaint.setColor(color);
+		invalidate();
+	}
+
+	public void setIndicatorColorResource(int resId) {
+		setIndicatorColor(getResources().getColor(resId));
+	}
+
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
+		updateTabStyles();
+	}
+
+	public void setSelectedTextColorResource(int resId) {
+		setSelectedTextColor(getResources().getColor(resId));
 	}
 
 	public void setShouldExpand(boolean shouldExpand) {
